The get-code countdown is only partly covered. Tapping the label again during a running countdown is checked on the registration screen alone. The double tap before the server answers, checked on the new-device and WeChat bind screens, only verifies the timer, not that a single code went out. The SMS login and forgot-password screens have no countdown checks at all. Every screen that sends a code should be held to the same rule: one code per countdown however often the label is tapped, and that one code still completes the flow.

There are two separate countdown checks today. The registration test taps get-code and reads the code with sms. It waits for the label to end in "s", taps again, sleeps a second and asserts that TestStub.smsCode still returns the first code. It then zeroes midTime, waits for the idle text "获取验证码", checks midTime is 60 and taps once more to prove a resend works. The tapGetCodeTwice helper is used by the new-device and WeChat bind tests. It taps twice in a row, waits for the running label, ends the countdown early, sleeps past a one-second tick and asserts midTime is 60. That catches a second timer, but nothing in it looks at how many codes reached the server.

That is the weakness. In tapGetCodeTwice the code is read by the caller only after the helper returns, via sms(mobile, old). If the double tap sent two codes, the stub would hold the later one by then, sms would return it, and the login would go through. The test would pass while the screen sent two messages. The registration test catches a tap during the countdown, but it never taps twice before the server answers. So no single screen is checked for both ways a user can produce an extra send.

The SMS login and forgot-password screens are exercised only along the happy path, with one tap each. A countdown bug there would go unnoticed, though those are the screens a user most often returns to when a code is slow to arrive.

I want one helper that expresses the rule "one code per countdown" and can be pointed at any of these screens. It taps get-code twice straight away and waits for the label to end in "s". It then reads the code with sms(mobile, old), taps a third time while the countdown runs and sleeps a second. Then it asserts that TestStub.smsCode still equals the code it read, and returns that code. Because it reads the code right after the countdown starts and checks it again after the extra taps, a second send from either the double tap or the mid-countdown tap changes the stored code and fails the assertion.

Ending the countdown early is a separate concern, and only some screens expose midTime as a field the test can set. RegisterActivity, SwitchDriveActivity and BindWXActivity do, since the existing tests already write and read a.midTime and s.midTime. I split that part into a second, static helper. It takes the label, a Runnable that ends the countdown and an IntSupplier for midTime. It runs the ending, waits for "获取验证码", sleeps 1100 ms and asserts 60, exactly as tapGetCodeTwice does now. That keeps the IntSupplier import in use and keeps the single-timer check wherever it applied before.

The first helper needs mobile, which is an instance field, so it is no longer static. It also has to take the old code. On registration and WeChat bind the number is fresh and old is null. On the new-device screen it is the code left from registration. On forgot-password it is the code left from Ui.smsLogin. Passing old explicitly matches how the tests already call sms and avoids guessing what the stub returns for a number that never received a code.

The registration countdown test then becomes the new helper with null, followed by the early-end helper and the final resend with sms(mobile, code). Every check it had stays: the refused send during the countdown, the return to the idle label, midTime back at 60, and a resend producing a new code. Two things are added. The double tap at the start must not send twice, and midTime must still read 60 after a tick past the early end, where before it was read immediately. Both are strictly stronger.

The new-device and bind tests swap tapGetCodeTwice for the two helpers and type the code the first helper returns rather than calling sms again. The bind test's comment about the double tap leaving midTime at 60 needs rewording, since the helper now also pins down the single send. The comment in the new-device test about the code left from registration still holds: that value is passed as old so the helper waits for the code this screen sends.

For SMS login I open SMSLoginActivity directly with a null intent, since nothing about the kicked-off hint matters here. I type the mobile and run the first helper, then type the returned code and log in, expecting SettingUserInfoActivity as the existing hub test does. The screen's label is fetched with findViewById(R.id.tv_getSMSCode). That id is already what click uses on this screen, and its text is probably the same countdown text as on the others. I do not end the countdown early here, because this screen's countdown state is not touched anywhere in the tests and I would only be guessing at it.

For forgot-password I repeat the setup from resetPasswordThenLogIn. Ui.smsLogin creates the account, ForgetPasswordActivity.start is launched from a plain Activity, and the next intent is opened. The phone field is prefilled, so no typing is needed before the helper. I pass TestStub.smsCode(mobile) as old. After the helper I type the code and a matching new password into both fields and click. Then I wait for the "密码设置成功" hint, which shows the single code the screen sent was accepted by the server.

Take an example. On the bind screen, suppose the second of two quick taps also reached the server. The stub would then hold code B after first holding A. Today the helper finishes, sms(mobile, null) returns B, the login succeeds and the test passes. With the new helper, sms returns A once the countdown starts, the third tap and one-second sleep follow, and TestStub.smsCode reports B. assertEquals(A, B) fails and names the problem directly. On a correct screen both reads give A, and A is what gets typed.

A second example is the registration screen when the countdown timer is started twice. Today the immediate check after the idle label could still see 60 if neither timer had ticked yet. The shared early-end helper waits 1100 ms first, so a leftover timer would bring midTime to 59 and the check would fail.

The edge cases are mostly about timing. A slow stub could answer the first tap after the second one is already in. That is exactly the window the double tap targets, and the wait for "s" plus sms waiting for a changed code cover the slow reply. The one-second sleeps are the same margins the file already uses. Nothing in the changes calls code outside what the tests already use: click, type, sms, next, nextName, hint, TestStub.waitFor and TestStub.smsCode, Ui.smsLogin and ForgetPasswordActivity.start.

@@ -107,19 +107,11 @@
     public void smsCountdownRefusesSecondSendAndResets() throws Exception {
         RegisterActivity a = open(RegisterActivity.class, null);
         type(a, R.id.phoneNumberEditText, mobile);
-        click(a, R.id.tv_getSMSCode);
-        String code = sms(mobile, null);
-        // A label ending in "s" means the countdown is running before the second tap.
-        TestStub.waitFor(() -> a.tvGetSMSCode.getText().toString().endsWith("s"));
-        click(a, R.id.tv_getSMSCode);
-        // Gives a second send time to reach the server; the stored code must be unchanged.
-        Thread.sleep(1000);
-        assertEquals(code, TestStub.smsCode(mobile));
+        // Neither the double tap before the reply nor the tap during the countdown sends again.
+        String code = tapDuringCountdown(a, a.tvGetSMSCode, null);
         // Zeroing midTime ends the countdown early. The label then returns to its idle text and
         // midTime is set back to 60.
-        a.midTime = 0;
-        TestStub.waitFor(() -> a.tvGetSMSCode.getText().toString().equals("获取验证码"));
-        assertEquals(60, a.midTime);
+        endCountdown(a.tvGetSMSCode, () -> a.midTime = 0, () -> a.midTime);
         click(a, R.id.tv_getSMSCode);
         // Passing the first code as old means only a new code ends the wait, which proves the
         // resend happened.
@@ -168,12 +160,27 @@
         Ui.post(API.register, p);
     }
 
-    /** Taps get-code twice before the server answers, then ends the countdown early: with one timer nothing counts on. */
-    private static void tapGetCodeTwice(Activity a, TextView label, Runnable end, IntSupplier midTime) throws Exception {
+    /**
+     * Taps get-code twice before the server answers and once more while the countdown runs, and
+     * returns the code that was sent: one code per countdown, however often the label is tapped.
+     * old is the code the server held before, so that only a code sent from this screen counts.
+     */
+    private String tapDuringCountdown(Activity a, TextView label, String old) throws Exception {
         click(a, R.id.tv_getSMSCode);
         click(a, R.id.tv_getSMSCode);
         // Both taps are in by now; a label ending in "s" shows the countdown has started.
         TestStub.waitFor(() -> label.getText().toString().endsWith("s"));
+        String code = sms(mobile, old);
+        click(a, R.id.tv_getSMSCode);
+        // Gives any extra send, from the double tap or from this tap, time to reach the server;
+        // the stored code must be unchanged.
+        Thread.sleep(1000);
+        assertEquals(code, TestStub.smsCode(mobile));
+        return code;
+    }
+
+    /** Ends a running countdown early: with one timer nothing counts on. */
+    private static void endCountdown(TextView label, Runnable end, IntSupplier midTime) throws Exception {
         end.run();
         TestStub.waitFor(() -> label.getText().toString().equals("获取验证码"));
         // Waits past a one-second tick. A second timer left running would lower midTime below 60
@@ -195,8 +202,9 @@
         assertTrue(s.tvAddPhoneNumber.getText().toString().endsWith(mobile));
         // The code left from registration, so that sms() waits for the one sent from this screen.
         String old = TestStub.smsCode(mobile);
-        tapGetCodeTwice(s, s.tvGetSMSCode, () -> s.midTime = 0, () -> s.midTime);
-        type(s, R.id.smsCodeEditText, sms(mobile, old));
+        String code = tapDuringCountdown(s, s.tvGetSMSCode, old);
+        endCountdown(s.tvGetSMSCode, () -> s.midTime = 0, () -> s.midTime);
+        type(s, R.id.smsCodeEditText, code);
         click(s, R.id.login_btn_password);
         assertEquals("SettingUserInfoActivity", nextName());
     }
@@ -212,6 +220,18 @@
         type(a, R.id.phoneNumberEditText, mobile);
         click(a, R.id.tv_getSMSCode);
         type(a, R.id.smsCodeEditText, sms(mobile, null));
+        click(a, R.id.login_btn_password);
+        assertEquals("SettingUserInfoActivity", nextName());
+    }
+
+    @Test
+    public void smsLoginSendsOneCodePerCountdown() throws Exception {
+        SMSLoginActivity a = open(SMSLoginActivity.class, null);
+        type(a, R.id.phoneNumberEditText, mobile);
+        // This screen's label is read through the same view id that the taps use.
+        String code = tapDuringCountdown(a, a.findViewById(R.id.tv_getSMSCode), null);
+        // The one code that was sent still logs in.
+        type(a, R.id.smsCodeEditText, code);
         click(a, R.id.login_btn_password);
         assertEquals("SettingUserInfoActivity", nextName());
     }
@@ -273,9 +293,11 @@
         assertEquals(2, bind.getIntExtra("sex", 0));
         BindWXActivity a = open(BindWXActivity.class, bind);
         type(a, R.id.phoneNumberEditText, mobile);
-        // With one countdown timer, the double tap still leaves midTime at 60 after the early end.
-        tapGetCodeTwice(a, a.tvGetSMSCode, () -> a.midTime = 0, () -> a.midTime);
-        type(a, R.id.getSmsEditText, sms(mobile, null));
+        // The taps send one code, and with one countdown timer midTime is back at 60 after the
+        // early end.
+        String code = tapDuringCountdown(a, a.tvGetSMSCode, null);
+        endCountdown(a.tvGetSMSCode, () -> a.midTime = 0, () -> a.midTime);
+        type(a, R.id.getSmsEditText, code);
         click(a, R.id.login_btn);
         assertEquals("SettingUserInfoActivity", nextName());
         // Bound, profile filled in from WeChat: straight to the main screen, with the login screens cleared
@@ -312,6 +334,23 @@
         type(login, R.id.passwordEditText, "new12345");
         click(login, R.id.login_btn_password);
         assertEquals("SettingUserInfoActivity", nextName());
+    }
+
+    @Test
+    public void forgetPasswordSendsOneCodePerCountdown() throws Exception {
+        // Creates the account, so the reset works on an existing user.
+        Ui.smsLogin(mobile);
+        ForgetPasswordActivity.start(open(Activity.class, null), "修改密码", mobile);
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class, next());
+        // The mobile is already filled in from start, so the label can be tapped right away. The
+        // code left from the SMS login is passed as old.
+        String code = tapDuringCountdown(a, a.findViewById(R.id.tv_getSMSCode), TestStub.smsCode(mobile));
+        // The one code that was sent still completes the reset.
+        type(a, R.id.smsCodeEditText, code);
+        type(a, R.id.passwordEditText, "new12345");
+        type(a, R.id.passwordRepeatEditText, "new12345");
+        click(a, R.id.login_btn_password);
+        TestStub.waitFor(() -> "密码设置成功".equals(hint()));
     }
 
     @Test
